When a site asks for the user's position and the user allows only approximate location, the site is still refused, because only the first requested permission decides the answer. A location prompt should be allowed whenever precise or approximate location is available after the request, including one the app already held and did not ask for again. Camera and microphone requests should behave as they do now.

The geolocation branch reads permissionGrantResults[0] into geoResult and answers the site from that single value: zero invokes the callback with true, true, and anything else goes to false, false. That treats a location request as if it had one outcome. Android has two location permissions, and on recent versions the user can choose the approximate one and withhold the precise one. The answer then depends on which permission happens to sit at position zero.

Take permissions holding ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, with grant results of -1 and 0. Today geoResult is -1, so the site is refused although the app may now read an approximate position. With the new check, the precise permission is not granted, the approximate one is, and the callback receives true, true. With results of -1 and -1 both lookups fail and the site still gets false, false, so a full refusal keeps its meaning.

I could simply loop over the grant results and accept any zero, but that only covers permissions in this particular request. If the app already holds approximate location and asks only for the precise one, a single -1 would still refuse the site. The media branch already has the right rule for this: a permission that was just requested uses the fresh answer, and any other is looked up through Logger2.checkPermission. I want location to follow that same rule, so I move it into a private helper, isGranted, and have both branches call it instead of keeping two copies that can drift apart. Naming the two location permissions also means the order of the array no longer matters.

For media resources the outcome has to stay identical. The helper keeps the index bounds test and the comparison with zero, only phrased as granted instead of denied, and the loop still skips a resource when its permission is not held. DispatchLambda builds its mode 2 callback with isReset false, so it goes down that media path and should notice nothing. The location branch now reaches the permission handler through the web view, as the media branch does; I expect the handler to be set for every web view, but that is still to be checked. An empty permissions array, which would fail at index zero today, now falls back to the current grant state.

A test should pin down the fine-denied, coarse-granted case in both array orders, the case where both are denied, and a request for precise location alone while approximate is already held. It should check that allow and retain carry the same value each time. For media, one case with the permission inside the request and one outside it, each granted and denied, would guard the shared rule.

@@ -98,6 +98,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Tells whether a device permission is held once a request has been answered. A permission
+     * that is part of the request uses the fresh answer. Otherwise the current grant state is
+     * queried, where any non-zero value counts as denied.
+     */
+    private static boolean isGranted(PermissionHandler handler, String[] permissions, int[] grantResults, String permission) {
+        int index = ArrayCopies.indexOf(permissions, (Object) permission);
+        if (index >= 0 && index < grantResults.length) {
+            return grantResults[index] == 0;
+        }
+        return Logger2.checkPermission(handler.host.context, permission) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -145,14 +158,16 @@
                 if (webView == null) {
                     return UnitValue.INSTANCE;
                 }
-                // In this mode isReset means a geolocation prompt. Only the first permission's
-                // result is used, and it is passed as both allow and retain.
+                // In this mode isReset means a geolocation prompt. Either location permission is
+                // enough, because the user may grant only the approximate one. The outcome is
+                // passed as both allow and retain.
                 if (isReset) {
                     GeolocationPermissions.Callback geoCallback = webView.geolocationCallback;
                     if (geoCallback != null) {
-                        int geoResult = permissionGrantResults[0];
+                        boolean locationGranted = isGranted(webView.permissionHandler, permissions, permissionGrantResults, "android.permission.ACCESS_FINE_LOCATION")
+                                || isGranted(webView.permissionHandler, permissions, permissionGrantResults, "android.permission.ACCESS_COARSE_LOCATION");
                         String origin = webView.geolocationOrigin;
-                        if (geoResult == 0) {
+                        if (locationGranted) {
                             geoCallback.invoke(origin, true, true);
                         } else {
                             geoCallback.invoke(origin, false, false);
@@ -187,15 +202,7 @@
                         permission = "android.permission.CAMERA";
                     }
                     if (permission != null) {
-                        int index = ArrayCopies.indexOf(permissions, (Object) permission);
-                        // A permission that is part of this result uses the fresh answer.
-                        // Otherwise the current grant state is queried, where any non-zero value
-                        // counts as denied.
-                        boolean justRequested = (index >= 0) && (index < permissionCount);
-                        boolean denied = justRequested
-                                ? permissionGrantResults[index] != 0
-                                : Logger2.checkPermission(permissionHandler.host.context, permission) != 0;
-                        if (denied) {
+                        if (!isGranted(permissionHandler, permissions, permissionGrantResults, permission)) {
                             continue;
                         }
                     }
